Replay packages carry an index with the first tick, last tick and event count, but nothing ever reads it back. The only way to learn how long a saved replay is, or how many events it holds, is to load the complete recording and rebuild every event. Callers such as a replay list should be able to ask a package for its index alone, with the same checksum protection as a full load. A package whose index is missing or unusable should fail with a clear I/O error when the index is asked for. Full loading and the written format must stay as they are.

The write side goes to some trouble to record a playback window. It builds an index map with `playbackStartTick`, `playbackEndTick` and `eventCount`, and stores it under the `replay` key of the document. The read side then ignores it. `deserialize` takes the manifest out of the parsed document, hands the document to `eventsFromJson`, and builds a timeline from the events that come back. The three index values are never looked at, so they are dead weight in every package.

That matters to anything that wants to describe a replay without playing it. Today such a caller has to run `deserialize`, which turns the parsed map back into JSON, decodes every event from that JSON and assembles a timeline. All of that happens just to learn two ticks and a count that already sit in the file as plain numbers. For a long recording, that is a lot of objects built and thrown away.

There is a subtler point too. The timeline that `deserialize` returns comes from `buildTimeline(events)`, so its window is probably derived from the events themselves. The window in the index comes from the timeline that was being saved. If that timeline began before its first event, the index may be the only place in the package where the original bounds survive. I would have to check `buildTimeline` to be certain, but either way the stored values deserve a way out.

So I want a second read operation on this handler, `readIndex`, which returns a small immutable `ReplayIndex` with the start tick, end tick and event count. It belongs here rather than in the shared utility, because this handler defines the keys and decides what the index means. I make it an instance method because it needs the handler's validator. The registry registers a plain `new ReplayPackageHandler()`, and that keeps working, since no constructor changes. A caller that only holds the general handler type will need the concrete class to reach the new method, which seems right for something only this format offers.

The alternative the code suggests is to put the index into `RecordingPayload`, or to have `deserialize` check it against the events. The first pushes a concept of one format into a type that the other formats probably share, and it still forces a full load. The second changes which files load successfully, and nobody needs that in order to read the index. I leave `deserialize` with exactly the results it has now.

The index must not be a way round the integrity check. The checksum is taken over the whole `replay.json` document, so the index cannot be trusted until all of those bytes have been hashed. I therefore move the front half of `deserialize` into a private `loadReplay`: read the ZIP, require the entry, compare the checksum when one is present, then parse. Both operations start there. The order is kept, so mismatched bytes are still rejected before any parsing, and the mismatch message is the same text for both.

This also sets an honest limit on the saving. `readIndex` still unzips the package, hashes the document and parses all of its JSON, including the events array. What it skips is turning the document back into JSON, decoding events, parsing metadata and building a timeline. A separate index entry in the ZIP would be cheaper to read, but it would change the stored format and fall outside the single checksum, so I rule it out.

Both readers also need to pull a nested object out of the document. `deserialize` has an inline test that turns a missing or non-object manifest into an empty map, with an unchecked cast that forces a suppression on the whole method. I lift that into a `section` helper and move the suppression with it. For the manifest the behaviour is the same: an empty map reaches `parseMetadata`. For the index an empty map simply means that the first required value is absent, so one failure path covers both a missing index and an incomplete one.

The values themselves need care, because I don't know which `Number` subclass the parser yields for JSON numbers. Casting to `Integer` would be a guess that could blow up with a `ClassCastException`. `indexValue` accepts any `Number` and then compares its double value with its int value. Every int is exactly representable as a double, so whole values in range pass whether they arrive as `Integer`, `Long` or `Double`. A fraction, or a value beyond int range, gets an `IOException` rather than being silently cut down.

Take a timeline from tick 100 to tick 340 with 12 events. The document holds 100, 340 and 12 under the three index keys, and under the present lines `deserialize` reads past them and returns a payload made from the decoded events. With the new method, `readIndex` on the same file returns an index whose getters give 100, 340 and 12, and no event is decoded. `deserialize` on that file does what it did before.

Now take a package with no checksum entry whose index says `"eventCount": 12.5`. At present that loads without complaint, because the value is never read, and it goes on loading through `deserialize`. `readIndex` gets 12 as the int value, sees that it differs from 12.5, and throws an `IOException` naming `eventCount` and the source file. If the whole `replay` object is absent, the exception names `playbackStartTick`, since that is the first value asked for.

I don't add sign or ordering checks. A negative tick or an end before the start would be odd, but the writer stores whatever the timeline reports, and an empty recording may well use unusual bounds. Reporting the index as stored is the simple contract, and the method's comment says so. For the same reason I don't compare the count with the length of the events array.

The key names now matter on both sides, so I give them constants next to the entry names and use those in `serialize` as well as in the readers. The strings are unchanged, and so is the order in which they are put into the maps, so the document comes out as before. I leave the `events` key alone, because this class only writes it. The header comment and the class description should mention the new operation, since they tell a reader what the handler can do.

Tests should pin a round trip where `readIndex` gives the bounds and count of the saved timeline, ideally one whose window is wider than its events. A package with altered document bytes and its old checksum must fail `readIndex` with the same mismatch error as `deserialize`. A document without the `replay` object should fail `readIndex` but still load fully, provided its checksum matches or is absent. A fractional count should be refused. Finally, a check on the keys in the written document would guard the stored names against an accidental change to a constant.

@@ -4,7 +4,8 @@
  * the checksum covers the whole document, a change to the manifest, the index or the events all
  * fail verification on read. deserialize verifies the entry, parses the embedded manifest into
  * metadata, and hands the re-serialized document to eventsFromJson. Reports are neither written
- * nor read.
+ * nor read. readIndex verifies the entry in the same way but returns only the replay index,
+ * without decoding any event.
  */
 package com.dalrebex.exchange.formats;
 
@@ -27,7 +28,8 @@
 
 /**
  * Replay package: metadata manifest + replay index + events in one
- * self-contained entry.
+ * self-contained entry. The index can be read on its own with
+ * {@link #readIndex(Path)}.
  *
  * <pre>
  * *.rdreplay (ZIP)
@@ -44,6 +46,15 @@
     private static final String CHECKSUM = "checksum.sha256";
 
     /**
+     * Keys inside replay.json that are both written and read back here.
+     */
+    private static final String MANIFEST    = "manifest";
+    private static final String INDEX       = "replay";
+    private static final String START_TICK  = "playbackStartTick";
+    private static final String END_TICK    = "playbackEndTick";
+    private static final String EVENT_COUNT = "eventCount";
+
+    /**
      * Used only for its configured ZIP level.
      */
     private final CompressionService compression;
@@ -68,17 +79,17 @@
         Map<String, Object> replay = new LinkedHashMap<>();
         // The manifest sits inside replay.json rather than in a separate entry, so the checksum
         // covers it too.
-        replay.put("manifest", ExchangeUtil.buildManifest(getFormat(), payload.getMetadata()));
-        // Replay index.
+        replay.put(MANIFEST, ExchangeUtil.buildManifest(getFormat(), payload.getMetadata()));
+        // Replay index, read back by readIndex.
         int startTick = payload.getTimeline().getStartTick();
         // For example, a timeline from tick 100 to tick 340 with 12 events gives playbackStartTick
         // 100, playbackEndTick 340 and eventCount 12.
         int endTick   = payload.getTimeline().getEndTick();
         Map<String, Object> index = new LinkedHashMap<>();
-        index.put("playbackStartTick", startTick);
-        index.put("playbackEndTick",   endTick);
-        index.put("eventCount",        payload.getTimeline().getEventCount());
-        replay.put("replay", index);
+        index.put(START_TICK,  startTick);
+        index.put(END_TICK,    endTick);
+        index.put(EVENT_COUNT, payload.getTimeline().getEventCount());
+        replay.put(INDEX, index);
 
         List<Object> events = new ArrayList<>();
         // Events are stored as maps in timeline order.
@@ -99,8 +110,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public RecordingPayload deserialize(Path source) throws IOException {
+        Map<String, Object> replay = loadReplay(source);
+        // A missing or non-object manifest becomes an empty map before it reaches parseMetadata.
+        Map<String, Object> manifest = section(replay, MANIFEST);
+        RecordingMetadata md = ExchangeUtil.parseMetadata(manifest);
+        // The parsed map is turned back into JSON and passed whole to eventsFromJson.
+        List<RedstoneEvent> events = ExchangeUtil.eventsFromJson(ExchangeUtil.toJson(replay), null);
+        return new RecordingPayload(ExchangeUtil.buildTimeline(events), md, List.of(), getFormat());
+    }
+
+    /**
+     * Reads only the replay index of a package, exactly as stored. The checksum is verified as in
+     * deserialize, but no event is decoded. A missing or unusable index fails with an IOException.
+     */
+    public ReplayIndex readIndex(Path source) throws IOException {
+        Map<String, Object> index = section(loadReplay(source), INDEX);
+        return new ReplayIndex(
+                indexValue(index, START_TICK, source),
+                indexValue(index, END_TICK, source),
+                indexValue(index, EVENT_COUNT, source));
+    }
+
+    /**
+     * Reads, verifies and parses the replay.json entry.
+     */
+    private Map<String, Object> loadReplay(Path source) throws IOException {
         Map<String, byte[]> entries = ExchangeUtil.readZip(source);
         // A missing replay.json fails the read with an IOException.
         byte[] replayBytes = require(entries, REPLAY, source);
@@ -112,14 +147,16 @@
         if (!checksumStored.isEmpty() && !validator.verify(replayBytes, checksumStored)) {
             throw new IOException("Checksum mismatch in " + source + " (replay package)");
         }
-        Map<String, Object> replay = ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(replayBytes));
-        // A missing or non-object manifest becomes an empty map before it reaches parseMetadata.
-        Map<String, Object> manifest = replay.get("manifest") instanceof Map
-                ? (Map<String, Object>) replay.get("manifest") : new LinkedHashMap<>();
-        RecordingMetadata md = ExchangeUtil.parseMetadata(manifest);
-        // The parsed map is turned back into JSON and passed whole to eventsFromJson.
-        List<RedstoneEvent> events = ExchangeUtil.eventsFromJson(ExchangeUtil.toJson(replay), null);
-        return new RecordingPayload(ExchangeUtil.buildTimeline(events), md, List.of(), getFormat());
+        return ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(replayBytes));
+    }
+
+    /**
+     * Returns the nested object under the key, or an empty map if it is missing or not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> replay, String key) {
+        return replay.get(key) instanceof Map
+                ? (Map<String, Object>) replay.get(key) : new LinkedHashMap<>();
     }
 
     /**
@@ -131,4 +168,36 @@
         if (b == null) throw new IOException("Missing '" + name + "' entry in " + source);
         return b;
     }
+
+    /**
+     * Returns a whole number from the index; a fraction or a value outside the int range is
+     * rejected rather than truncated.
+     */
+    private static int indexValue(Map<String, Object> index, String key, Path source) throws IOException {
+        Object value = index.get(key);
+        if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            throw new IOException("Missing or invalid '" + key + "' in the replay index of " + source);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Playback window and event count of a replay package.
+     */
+    public static final class ReplayIndex {
+
+        private final int startTick;
+        private final int endTick;
+        private final int eventCount;
+
+        private ReplayIndex(int startTick, int endTick, int eventCount) {
+            this.startTick  = startTick;
+            this.endTick    = endTick;
+            this.eventCount = eventCount;
+        }
+
+        public int getStartTick()  { return startTick; }
+        public int getEndTick()    { return endTick; }
+        public int getEventCount() { return eventCount; }
+    }
 }
